The private mapping steps behind the subscribed-membership home slot are more roundabout than they need to be. An author's id and name are read from the author and handed on as two loose strings beside that same author's article list, just so an article click can report them. As both are plain strings, they could be swapped or paired with another author's articles without the compiler noticing. Please simplify the mapping so that an author and its articles stay together all the way down. The resulting UI models, their order and the click payloads must stay exactly as they are.

The mapping runs through two private helpers, and both are extensions on a list. `toSubscribeMembershipInfoUIModels` takes the whole author list and does nothing but `map` over it. For each author it calls `toMembershipArticleUIModels` on `it.userArticleList`, passing `it.userId`, `it.userName` and `onClickPost`. The article helper then uses the two strings only inside the click closure, where they fill `userId` and `userName` of `MySubscribedMembershipArticleInfo`.

The awkward part is the choice of receiver. By calling the second helper on the article list, the first one drops the author and has to send two pieces of it back in as parameters. So `it.userId` and `it.userName` each appear twice in the author mapping, then again as parameters, and once more when the click payload is built. Nothing is wrong in the output today, but each of those steps is only plumbing.

It is also plumbing that the compiler cannot check well. `userId` and `userName` are adjacent parameters of type `String`, and only the named arguments at the call keep them in the right order. Nothing ties them to the list they accompany either, so a later caller could combine one author's articles with another author's id and still compile. The articles, the id and the name all live on one `SubscribeMembershipInfo`, so that object is the natural receiver for both steps.

I therefore make both helpers extensions on `SubscribeMembershipInfo`. The author helper maps a single author and gets the singular name `toSubscribeMembershipInfoUIModel`, while the slot mapper does the plain `map` over `mySubscribedMembershipList` itself. The article helper keeps its name, because it still returns a list, but it starts from the author and iterates over `this.userArticleList`. Its only remaining parameter is `onClickPost`.

A smaller alternative is to keep the list receivers and replace the two strings with one author parameter. That removes the risk of swapping them, but a call would then pass an author next to `userArticleList` taken from the same author, so the two could still disagree. Another option is a mapper for a single article. It would need both the author and the index as parameters, which brings back the threading I want to remove. Keeping `mapIndexed` inside the author extension leaves the index where it is produced.

Take one author with `userId` "u1" and `userName` "Writer A" whose articles are number 11, "First", and number 12, "Second". Under the present lines, "u1" and "Writer A" go in as arguments, and clicking the second article calls `onClickPost` with article number 12, title "Second", `userId` "u1", `userName` "Writer A" and `membershipArticleInfoIndex` 1. Under the new lines the closure reads `this.userId` and `this.userName` from the author and takes the same index from `mapIndexed`, so the payload holds the same five values.

With a second author "u2" who has a single article, the present code reports index 0 for that article, because `mapIndexed` runs separately for each author. The new code also calls `mapIndexed` once per author, on that author's own `userArticleList`, so the result is again 0. An empty author list gives an empty list both ways, since `map` is still the operation applied to it. An author without articles still gets an entry, with an empty `membershipArticleList`.

One detail does shift inside the closure. Today it captures the two strings as they are when the mapping runs, whereas afterwards it captures the author and reads the id and name at click time. This matters only if `SubscribeMembershipInfo` can be mutated after mapping. It is probably an immutable entity, but its declaration is worth checking. The closure already treats `membershipArticle` the same way, reading its number and title on click, so the author would simply follow the existing pattern. Inside these lambdas `this` still means the extension receiver, because `mapIndexed` and the click lambda introduce no receiver of their own.

A few things have to move along with the helpers. `MembershipArticle` is no longer named as a type once the article helper stops being an extension on its list, so its import goes. The header comment says that the closure binds the author's id and name, which should now say that it captures the author. The comment on the author helper describes a list mapping and passing the id and name down, so it has to describe a single author instead. The comment about the index restarting at 0 remains correct. Both helpers are private, and the public `toUiModel` keeps its signature, so callers have nothing to adapt.

A test should go through the public `toUiModel` with two authors, at least one of them with two articles. It should invoke `onClickPost` on every article model and compare the complete payloads, which pins the pairing of author and article as well as the restart of the index. It should also check the order of the authors and the case of an empty author list. Such a test holds for the present code too, so it can be written first and used to guard the refactor.

@@ -2,13 +2,12 @@
  * Maps the subscribed-membership home slot into its UI model on three levels: the slot, each
  * subscribed author, and each author's articles. Callbacks flow downward. onClickTitle and
  * onClickMore attach to the slot model as they are, while onClickPost travels down to the article
- * level. There each article gets its own closure that binds the author's id and name and the
- * article's position in that author's list.
+ * level. There each article gets its own closure that captures the author, whose id and name it
+ * reports, and the article's position in that author's list.
  */
 package com.kakao.brunch.home.mapper
 
 import com.kakao.brunch.entity.HomeSlot
-import com.kakao.brunch.entity.slot.MembershipArticle
 import com.kakao.brunch.entity.slot.SubscribeMembershipInfo
 import com.kakao.brunch.home.model.HomeSlotUIModel
 import com.kakao.brunch.home.model.MembershipArticleUIModel
@@ -31,9 +30,9 @@
             SubscribedMembershipUIModel(
                 membershipCount = this.data.membershipCount,
                 subscribeMembershipInfoList =
-                    this.data.mySubscribedMembershipList.toSubscribeMembershipInfoUIModels(
-                        onClickPost = onClickPost,
-                    ),
+                    this.data.mySubscribedMembershipList.map {
+                        it.toSubscribeMembershipInfoUIModel(onClickPost = onClickPost)
+                    },
             ),
         onClickTitle = onClickTitle,
         onClickMore = onClickMore,
@@ -41,38 +40,32 @@
 }
 
 /**
- * Produces one UI entry per author in input order, and an empty list gives an empty list. Each
- * author's id and name are passed down so that an article click can report which author it belongs
- * to.
+ * Maps one author. The articles are mapped from the author itself, so that an article click can
+ * report which author it belongs to.
  */
-private fun List<SubscribeMembershipInfo>.toSubscribeMembershipInfoUIModels(
+private fun SubscribeMembershipInfo.toSubscribeMembershipInfoUIModel(
     onClickPost: (MySubscribedMembershipArticleInfo) -> Unit,
-): List<SubscribeMembershipInfoUIModel> {
-    return this.map {
-        SubscribeMembershipInfoUIModel(
-            userId = it.userId,
-            userName = it.userName,
-            userImage = it.userImage,
-            membershipArticleList =
-                it.userArticleList.toMembershipArticleUIModels(
-                    userId = it.userId,
-                    userName = it.userName,
-                    onClickPost = onClickPost,
-                ),
-        )
-    }
+): SubscribeMembershipInfoUIModel {
+    return SubscribeMembershipInfoUIModel(
+        userId = this.userId,
+        userName = this.userName,
+        userImage = this.userImage,
+        membershipArticleList = this.toMembershipArticleUIModels(onClickPost = onClickPost),
+    )
 }
 
-private fun List<MembershipArticle>.toMembershipArticleUIModels(
-    userId: String,
-    userName: String,
+/**
+ * Produces one UI entry per article of this author in input order. An author without articles gives
+ * an empty list.
+ */
+private fun SubscribeMembershipInfo.toMembershipArticleUIModels(
     onClickPost: (MySubscribedMembershipArticleInfo) -> Unit,
 ): List<MembershipArticleUIModel> {
     // index is the article's position within its own author's list, so it restarts at 0 for every
     // author. For example, the second article of any author reports membershipArticleInfoIndex 1.
     // The closure captures the article, so a click sends that article's number and title together
     // with its author.
-    return this.mapIndexed { index, membershipArticle ->
+    return this.userArticleList.mapIndexed { index, membershipArticle ->
         MembershipArticleUIModel(
             articleNo = membershipArticle.articleNo,
             articleTitle = membershipArticle.articleTitle,
@@ -84,8 +77,8 @@
                     MySubscribedMembershipArticleInfo(
                         articleNo = membershipArticle.articleNo,
                         articleTitle = membershipArticle.articleTitle,
-                        userId = userId,
-                        userName = userName,
+                        userId = this.userId,
+                        userName = this.userName,
                         membershipArticleInfoIndex = index,
                     ),
                 )
